The account tests only ever move or copy contacts into the account the move dialog opens on. If the dialog ignored the user's choice and always used that default, nothing would fail. Several results also go unchecked: whether a copied contact's source keeps its own account, which account a moved contact ends up in, and what the move dialog's target spinner opens on. And when a raw contact is missing, the account lookup fails with an index error instead of naming the missing id. The tests should pin all of this down so a wrong target account cannot slip through.

The copy-and-move test drives the menu and the move dialog, then inspects the provider. For the copy, it checks that the target spinner opens on `WORK`, that `alice + 6` exists with the same data rows as `alice`, and that `account(alice + 6)` is `WORK`. For the move, it checks the dialog title, that Bob now lives at `alice + 7` with his name and phone rows, and that the source `bob` has no data rows left. Every move and copy in the file goes to the spinner's default account.

That is the main gap. The dialog has a target spinner, and the user can pick any entry in it. The test never picks one. If the activity read the default account, or only the first non-list account, and ignored the spinner, both tests would still pass. The spinner is what the dialog exists for, yet its effect is never tested.

Smaller holes sit around it. After the copy, nothing checks that `alice` is still in `GOOGLE`. A copy that re-parented the source and then cloned it would pass, because `rawIds` only counts name rows and `data(alice)` only compares data1 values. After the move, the new raw contact's rows are checked but its account is not. The assertion `assertEquals(Arrays.asList("Bob Baker", "555-0102"), data(alice + 7))` would hold even if Bob landed back in `GOOGLE` under a new id. The spinner default is asserted for the copy dialog but not for the move dialog, although both confirm through the same `MoveButton`.

The `account` helper has its own weakness, and its comment admits it: it reads the first row without checking for one. For an id with no raw contact, `moveToFirst()` returns false and `getString(0)` throws an index-out-of-bounds error. That stack trace points at cursor handling, not at the missing contact. Wrapping `moveToFirst()` in `assertTrue("no raw contact " + rawId, ...)` turns that case into a test failure that names the id, for example "no raw contact 9". When the row exists, the helper still returns the same type string. The old comment becomes false, so it goes.

The core of the work is a new test that moves a contact to an account other than the one the dialog opens on. I need a third account, and the first test already shows how to get one: insert raw contacts of type `org.example.sim`, which the chooser finds through the raw contacts alone. That insert-and-name code is written inline in a loop today. I now need it twice, and in the new test I also need the new raw contact's id. So I am moving it into a small helper that takes the type, account name and display name, and returns the id.

Inside the helper, the data row still gets `Data.RAW_CONTACT_ID` as the string from `getLastPathSegment()`, exactly as today. That way the seeded provider sees the same value type as before, and the id is parsed only for the return value. The comment about the URI ending in the new id moves into the helper with the code it explains. The first test then seeds "Sim One" and "Sim Two" through it, and its assertions stay as they are.

In the new test I seed Alice in `GOOGLE` with a phone, Zed in `WORK`, and one sim raw contact, then launch on `GOOGLE`. Alice is the only `GOOGLE` contact, so she is row 0. I check her and choose Move. I don't hard-code a spinner position for the sim account. The first test shows raw-contact-only types sorting before `GOOGLE` in the chooser, but the dialog's list may include or leave out the any-account, and it probably puts the list's own account somewhere different. So I search the spinner's items for the one whose type is `org.example.sim`, assert that one exists, select it, and confirm the selection through `getSelectedItem()` before clicking `MoveButton`.

One risk: the activity might react to an item-selected listener rather than read the spinner when the button is clicked. `setSelection` changes what `getSelectedItem` returns straight away, but under Robolectric the listener probably fires only after a layout pass. If that turns out to matter, the test will show it as a failure in the activity's handling, not a false pass. That is the direction I want the test to err in.

After the click I check four things. `rawIds("Alice Archer")` must hold exactly one id. That id's account must be `org.example.sim`. Its data must be `["Alice Archer", "555-0101"]`, the same shape as the Bob check. And `data(alice)` must be empty. Two negative checks guard against writes to the wrong place. The seeded sim raw contact must still report `org.example.sim`. Zed's raw contact must still report `WORK`, the account the dialog opened on. I avoid looking up the sim contact by display name through `rawIds`, because that helper filters on `Data.DISPLAY_NAME` and I would rather rely on the id the new helper returns.

Here is one input under both versions. Suppose the activity always moves to the dialog's default. Today no test notices: the only move goes to `WORK`, which is the default. With the new test, Alice's new raw contact reports `WORK`, and the assertion expecting `org.example.sim` fails. Second, suppose a copy changed the source's account to `WORK` before cloning. Today the copy test passes, because the data lists match and `alice + 6` is `WORK`. With the extra `assertEquals(GOOGLE, account(alice))` it fails.

Nothing in the existing checks is loosened. The id arithmetic in the copy test is untouched: six raw contacts, the copy at `alice + 6`, the moved Bob at `alice + 7`. The new test creates its own contacts and does not assume any id beyond those the helpers return. The title check and the too-many-deletes checks stay where they are.

The class comment lists what each test does, so it needs two more clauses. One says the second test also checks that a copied source keeps its account. The other describes the third test, which picks a target other than the one the move dialog opens on. No new imports are needed: `Spinner`, `AccountData`, `List`, `Arrays` and the JUnit asserts are already in use.

@@ -3,8 +3,9 @@
  * each test. The first test builds accounts from AccountManager entries and raw contacts, then
  * drives the account spinner and checks which contacts the list shows. The second test copies and
  * moves raw contacts from one account to another through the menu and the move dialog. It checks
- * each new raw contact's id, data rows and account, and whether the too-many-deletes warning is
- * shown.
+ * each new raw contact's id, data rows and account, that a copied source keeps its own account, and
+ * whether the too-many-deletes warning is shown. The third test picks a target account other than
+ * the one the move dialog opens on and checks that the moved contact lands in the chosen account.
  */
 package com.norvitor.dcfd;
 
@@ -39,18 +40,8 @@
 		contact(GOOGLE, "Alice", "Archer", null, null);
 		// Raw contacts of an account type that is only used by raw contacts, so the chooser must
 		// find it through them.
-		ContentValues rawOnly = new ContentValues();
-		rawOnly.put(RawContacts.ACCOUNT_TYPE, "org.example.sim");
-		rawOnly.put(RawContacts.ACCOUNT_NAME, "card");
-		for (String name : new String[] {"Sim One", "Sim Two"}) {
-			ContentValues row = new ContentValues();
-			// The inserted row's URI ends in the new raw contact id, which links the name row to
-			// it.
-			row.put(Data.RAW_CONTACT_ID, context.getContentResolver().insert(RawContacts.CONTENT_URI, rawOnly).getLastPathSegment());
-			row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			row.put(StructuredName.DISPLAY_NAME, name);
-			context.getContentResolver().insert(Data.CONTENT_URI, row);
-		}
+		for (String name : new String[] {"Sim One", "Sim Two"})
+			rawOnlyContact("org.example.sim", "card", name);
 		DeleterActivity activity = launch(GOOGLE);
 
 		List<String> accounts = new ArrayList<String>();
@@ -91,13 +82,18 @@
 		// Comparing data1 values row by row checks that every data row was cloned, in order.
 		assertEquals(data(alice), data(alice + 6));
 		assertEquals(WORK, account(alice + 6));
+		// Copy leaves the source raw contact in its own account.
+		assertEquals(GOOGLE, account(alice));
 
 		check(activity, 1);
 		activity.onMenuItemSelected(0, new RoboMenuItem(MENU_MOVE));
+		// The move dialog opens on the work account too.
+		assertEquals(WORK, ((AccountData) ((Spinner) dialog().findViewById(R.id.AccountSpinner)).getSelectedItem()).getType());
 		click(dialog(), R.id.MoveButton);
 		assertEquals("Move", ContactListTest.text(dialog().getWindow().getDecorView(), R.id.DialogTitle));
 		assertEquals(Arrays.asList(alice + 7), rawIds("Bob Baker"));
 		assertEquals(Arrays.asList("Bob Baker", "555-0102"), data(alice + 7));
+		assertEquals(WORK, account(alice + 7));
 		// Move leaves no data rows on the source raw contact.
 		assertTrue(data(bob).isEmpty());
 
@@ -107,6 +103,52 @@
 		// With two contacts checked, a move brings up the too-many-deletes warning, which was
 		// hidden for the single copy above.
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.TooManyDeletesWarning).getVisibility());
+	}
+
+	@Test
+	public void moveGoesToTheAccountChosenInTheDialog() throws Exception {
+		long alice = contact(GOOGLE, "Alice", "Archer", "555-0101", null);
+		contact(WORK, "Zed", "Zulu", null, null);
+		long sim = rawOnlyContact("org.example.sim", "card", "Sim One");
+		DeleterActivity activity = launch(GOOGLE);
+
+		check(activity, 0);
+		activity.onMenuItemSelected(0, new RoboMenuItem(MENU_MOVE));
+		// Pick the sim account instead of the work account the spinner opens on, so the move has
+		// to honour the choice rather than the default.
+		Spinner target = (Spinner) dialog().findViewById(R.id.AccountSpinner);
+		int position = -1;
+		for (int i = 0; i < target.getCount(); i++)
+			if ("org.example.sim".equals(((AccountData) target.getItemAtPosition(i)).getType()))
+				position = i;
+		assertTrue("no sim account in the move dialog", position >= 0);
+		target.setSelection(position);
+		assertEquals("org.example.sim", ((AccountData) target.getSelectedItem()).getType());
+		click(dialog(), R.id.MoveButton);
+
+		List<Long> moved = rawIds("Alice Archer");
+		assertEquals(1, moved.size());
+		assertEquals("org.example.sim", account(moved.get(0)));
+		assertEquals(Arrays.asList("Alice Archer", "555-0101"), data(moved.get(0)));
+		assertTrue(data(alice).isEmpty());
+		// Neither the chosen account's own contact nor the default target's contact is touched.
+		assertEquals("org.example.sim", account(sim));
+		assertEquals(WORK, account(rawIds("Zed Zulu").get(0)));
+	}
+
+	/** Inserts a raw contact with only a name row and returns its id. */
+	private long rawOnlyContact(String type, String accountName, String displayName) {
+		ContentValues raw = new ContentValues();
+		raw.put(RawContacts.ACCOUNT_TYPE, type);
+		raw.put(RawContacts.ACCOUNT_NAME, accountName);
+		// The inserted row's URI ends in the new raw contact id, which links the name row to it.
+		String id = context.getContentResolver().insert(RawContacts.CONTENT_URI, raw).getLastPathSegment();
+		ContentValues row = new ContentValues();
+		row.put(Data.RAW_CONTACT_ID, id);
+		row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		row.put(StructuredName.DISPLAY_NAME, displayName);
+		context.getContentResolver().insert(Data.CONTENT_URI, row);
+		return Long.parseLong(id);
 	}
 
 	private static void check(DeleterActivity activity, int position) {
@@ -127,10 +169,10 @@
 	}
 
 	private String account(long rawId) {
-		// Reads the first row without checking for one, so the raw contact must exist.
 		Cursor c = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts.ACCOUNT_TYPE},
 				RawContacts._ID + "=?", new String[] {Long.toString(rawId)}, null);
-		c.moveToFirst();
+		// Fail naming the raw contact rather than with an index error when it does not exist.
+		assertTrue("no raw contact " + rawId, c.moveToFirst());
 		String type = c.getString(0);
 		c.close();
 		return type;
